The ranking list numbers students purely by their row position, so two students with exactly the same study time, homework count, score or commit percentage get different ranks and, near the top, different medals. Whoever happens to be listed second of two equal scores looks worse for no reason. Students with an equal statistic should share the same rank number or medal, and the next different student should continue from their own place in the list (1, 2, 2, 4). When the ranking type is unknown, numbering should stay exactly as it is today.

Today convert takes helper.getAdapterPosition() and uses it for everything about the rank. It writes it into tv_rank, and it switches on it to decide whether rows 1 to 3 show the p1, p2 or p3 medal. The statistic in tv_time is chosen from mType, which is read from CacheManager for every bound row. The rank never looks at that statistic, so equal values cannot be recognised as a tie. The ordering comes from the server list. The number is only a consequence of where a row lands.

The fix belongs in the adapter, because only the adapter knows which field the current mType ranks by. I want a single private helper, getStatValue, that maps mType and an item to the raw value being ranked: cumulativeTime for "0", greatHomework for "1", commitHomework for "3", campStudentScore for "4" and commitPercentage for "5". It returns null for anything else. The helper returns that value as plain text, built by appending it to an empty string, so I never have to assume the Java type of each field. Comparing the unformatted value is deliberate. Two different cumulative times could round to the same text from converLongTimeToStr2, and they should not count as a tie.

One alternative is to compute ranks once over the whole list when the data arrives. That would need a hook into how the fragment loads data, and we probably only construct the adapter with no arguments there. A second alternative is to let the server send a rank. That changes the protocol. Instead I walk backwards from the current item through getData() while the previous rows have the same value, decrementing the rank each step. The result is the position of the first row in the tied block. This keeps whatever offset adapter positions have today, since the data index is taken as position minus getHeaderLayoutCount(), and it leaves the number unchanged whenever there is no tie. The walk costs as many steps as there are equal rows directly above, which is small for real rankings.

The medal switch must use the computed rank instead of position. That way two students tied for first both get p1 and the tv_rank text hides for both. I have to rewrite the comment above the switch and the one on the position line, because they say the adapter position is the rank. The default branch still shows the number and hides the image, so recycled rows are reset as before.

Take an example with mType "4" and scores 98, 95, 95, 90 on rows at adapter positions 1 to 4. Today they show p1, p2, p3 and the number 4. With the new lines, the third row finds 95 on the row above and stops at 98, so it gets rank 2 and p2. The fourth row's 90 differs from 95 immediately, so it keeps rank 4. With mType "0" and two equal cumulativeTime values at positions 5 and 6, both rows show 5 instead of 5 and 6.

There are a few edge cases. If mType is not one of the five known values, getStatValue returns null and the loop never runs, so rank equals position, exactly as now; tv_time is still left untouched in that case. If getAdapterPosition returns a position at or below the header count, the index is zero or negative, the loop does not run, and the rank again equals position. A tie is only recognised between neighbours. That is correct for a sorted ranking, and it is also harmless if the server ever returns an unsorted list, because non-adjacent equal values simply keep their own numbers.

The rank of a row now depends on the rows above it. That only stays correct if rows are rebound when earlier data changes. Replacing the data rebinds everything. Appended pages bind new rows that look back at rows already in getData(), so a tie across a page boundary still resolves. The caller keeps using the no-argument constructor and needs no change.

A test should bind a list with a tie at the top, one in the middle and one spanning positions 3 and 4. It should check the medal and number for each row, the 1, 2, 2, 4 pattern, and that an unknown mType gives plain positional numbering. It should also check that two cumulative times which format to the same text but differ in value are not treated as tied.

@@ -23,7 +23,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ResponseRank.MList item) {
-        // The adapter position is also the rank number shown in the row.
+        // The adapter position is the rank number shown in the row, unless the student ties with
+        // the rows directly above; then the rank of the first of them is shown.
         int position = helper.getAdapterPosition();
         helper.setText(R.id.tv_name, item.campStudentName);
         // Read again for each bound row; the values 0, 1, 3, 4 and 5 choose the field, and any
@@ -40,15 +41,28 @@
         }else if ("5".equals(mType)) {
             helper.setText(R.id.tv_time, item.commitPercentage + "个");
         }
-        helper.setText(R.id.tv_rank, String.valueOf(position));
+        // Students whose statistic equals that of the rows directly above share the rank of the
+        // first of them, so ties show the same number or medal and the next student keeps its place.
+        int rank = position;
+        String value = getStatValue(mType, item);
+        if (value != null) {
+            int index = position - getHeaderLayoutCount();
+            for (int i = index - 1; i >= 0; i--) {
+                if (!value.equals(getStatValue(mType, getData().get(i)))) {
+                    break;
+                }
+                rank--;
+            }
+        }
+        helper.setText(R.id.tv_rank, String.valueOf(rank));
         Glide.with(mContext)
                 .load(item.headImgUrl)
                 .apply(GlideUtil.getRoundAvatarOption())
                 .into((ImageView) helper.getView(R.id.iv_avatar));
-        // Positions 1 to 3 replace the number with the medal images p1 to p3; any other position
-        // shows the number and hides the image, which also resets rows reused from a top-three
-        // slot.
-        switch (position) {
+        // Ranks 1 to 3 replace the number with the medal images p1 to p3, so tied students share
+        // a medal; any other rank shows the number and hides the image, which also resets rows
+        // reused from a top-three slot.
+        switch (rank) {
             case 1:
                 helper.setVisible(R.id.iv_rank, true);
                 helper.setVisible(R.id.tv_rank, false);
@@ -70,4 +84,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the unformatted statistic that the given mType ranks by, as text for comparing
+     * neighbouring rows, or null when mType is not one of the known values.
+     */
+    private String getStatValue(String mType, ResponseRank.MList item) {
+        if ("0".equals(mType)) {
+            return item.cumulativeTime + "";
+        } else if ("1".equals(mType)) {
+            return item.greatHomework + "";
+        } else if ("3".equals(mType)) {
+            return item.commitHomework + "";
+        } else if ("4".equals(mType)) {
+            return item.campStudentScore + "";
+        } else if ("5".equals(mType)) {
+            return item.commitPercentage + "";
+        }
+        return null;
+    }
 }
